The order list test reads its tab pages through the fragment manager and assumes that the list holds the pages in tab order. It also checks tab 0's rows only after the screen has moved on to tab 3. A view pager probably keeps only the selected page and its neighbours. By then tab 0's view may have been dropped, or the list may have shifted, so the check can read the wrong page or none at all. Each tab's rows should be read only while that tab is the selected page, and every status tab should be checked for its exact count.

Today the helper `tab` takes `getSupportFragmentManager().getFragments()`, picks the entry at the tab's index and returns its view. Its own comment admits that it assumes the fragment manager lists the pages in tab order. That list follows the order in which fragments were added and removed, not their positions in the pager. A pager adapter probably builds pages lazily, next to the current one. It also drops pages that are more than one step away. With a state-saving adapter this removes the fragment, and the indices shift. With a plain fragment adapter the fragment stays, but its view is destroyed, so `getView()` returns null.

`ordersShowOnTheirStatusTabs` runs straight into this. It selects tabs 1, 2 and 3 one after the other. Only then does it assert the shop names, statuses and amounts of tab 0 through `tab(orders, 0)`, and the statuses of tabs 1 and 2 through their indices. Take the step to tab 3 as an example. With the state adapter, the list probably goes from tabs 0 to 3 down to tabs 1 to 3. Index 3 is then out of bounds, and index 0 now points at tab 1's page, which shows "待付款" where four statuses are expected. With the other adapter, tab 0's view is null, and `named` probably fails on it. Either way, the test passes only while the pager keeps every page alive.

The fix is to stop trusting positions in the fragment list and to read a page only while its tab is selected. In `tab` I check that the index it is given is the TabLayout's `getSelectedTabPosition()`, so a stale read fails loudly instead of reading the wrong page. I then return the view of the fragment that the pager marks as its primary item. Both support pager adapters set `getUserVisibleHint()` to true for the current page and to false for the others. I also require a non-null view. This is probably true of every page fragment here. Fragments outside the pager would keep the default hint of true, but the screen probably holds none.

Another option would be to find the fragment by the tag the adapter gives it. That ties the test to one adapter class and to the pager's id, and I do not want to rely on either. Another would be to keep every page alive by raising the pager's offscreen limit, but that changes the app, not the test. Every other use of `tab` already reads the tab just shown: the cancel and pay tests select tab 1 and only ever read tab 1. So the stricter helper changes nothing for them.

Just after a selection, the pager may not have chosen its primary page yet, so `tab` can briefly return null. `showTab` therefore now waits until the page exists as well as until it shows a status or "暂无订单数据". The first wait in the list test does the same for tab 0.

The list test is reordered. Tab 0's names, statuses and amounts are asserted as soon as its four rows have loaded, while it is still the selected page. The expected values stay the same, including the note on o3's 88.0. Then each of tabs 1 to 3 is selected in turn. The test waits for exactly one status row on it and compares that row at once with "待付款", "待收货" or "售后中". Today, of the status tabs, only tab 3 gets the exact-count wait. Tabs 1 and 2 are compared after `showTab` has seen any row at all, and a late extra row would only show up by chance. Now every tab is held to its count. The lambda needs a final copy of the loop index for that wait.

For tab 0 under the new lines, the wait ends once `tab(orders, 0)` is non-null and shows four statuses. The four assertions then read that same live page. For tab 2, `tab(orders, 2)` returns the primary page only while tab 2 is selected. It yields the single row "待收货", whatever the fragment list holds by then. If any test read a tab that is not selected, it would now fail at the assertion in `tab` with the index in its message. It would no longer pass or fail depending on the pager's page cache.

@@ -44,19 +44,30 @@
         return launch(OrderListActivity.class, startedBy(OrderListActivity::start));
     }
 
-    /** The list page of a tab. */
+    /**
+     * The list page of a tab, which must be the selected one: the pager may drop the views of
+     * pages further away. Null until the pager shows the page.
+     */
     private static View tab(OrderListActivity orders, int index) {
-        // Assumes the fragment manager lists the pages in tab order.
-        List<Fragment> pages = orders.getSupportFragmentManager().getFragments();
-        return pages.get(index).getView();
+        TabLayout tabs = (TabLayout) orders.findViewById(R.id.order_tab_tl);
+        assertEquals("tab " + index + " is not the selected one", index, tabs.getSelectedTabPosition());
+        // The fragment manager lists pages in the order they were added and removed, not in tab
+        // order, so the page is found as the one the pager marks visible to the user.
+        for (Fragment page : orders.getSupportFragmentManager().getFragments()) {
+            if (page != null && page.getUserVisibleHint() && page.getView() != null) {
+                return page.getView();
+            }
+        }
+        return null;
     }
 
     /** Picks a tab: its page loads its orders. */
     private static void showTab(OrderListActivity orders, int index) throws Exception {
         ((TabLayout) orders.findViewById(R.id.order_tab_tl)).getTabAt(index).select();
-        // A page counts as loaded once it shows a status or its empty-list text, so a tab with no
-        // orders does not stall the wait.
-        idleUntil(() -> !named(tab(orders, index), R.id.order_shop_statue).isEmpty() || texts(tab(orders, index)).contains("暂无订单数据"));
+        // A page counts as loaded once the pager shows it and it shows a status or its empty-list
+        // text, so a tab with no orders does not stall the wait.
+        idleUntil(() -> tab(orders, index) != null
+                && (!named(tab(orders, index), R.id.order_shop_statue).isEmpty() || texts(tab(orders, index)).contains("暂无订单数据")));
     }
 
     private static OrderDetailActivity openOrder(String orderId) throws Exception {
@@ -75,25 +86,24 @@
     @Test
     public void ordersShowOnTheirStatusTabs() throws Exception {
         OrderListActivity orders = openOrders();
-        // Tab 0 holds all orders: four rows once loaded.
-        idleUntil(() -> named(tab(orders, 0), R.id.order_shop_statue).size() == 4);
-        // Tabs 1 to 3 load their orders only when selected.
-        for (int i = 1; i < 4; i++) {
-            showTab(orders, i);
-        }
-        // showTab waits for any row only, so the last tab is waited on again for its exact count
-        // before comparing.
-        idleUntil(() -> named(tab(orders, 3), R.id.order_shop_statue).size() == 1);
+        // Tab 0 holds all orders: four rows once loaded. They are checked while tab 0 is still
+        // selected, before the pager may drop its page.
+        idleUntil(() -> tab(orders, 0) != null && named(tab(orders, 0), R.id.order_shop_statue).size() == 4);
         assertEquals(Arrays.asList("青瓷小筑", "树洞书城", "树洞书城", "青瓷小筑"), named(tab(orders, 0), R.id.order_shop_name_tv));
-        // Tabs 1 to 3 filter tab 0 by status (unpaid, awaiting receipt, after-sale), with one
-        // order each.
         assertEquals(Arrays.asList("待收货", "待付款", "交易完成", "售后中"), named(tab(orders, 0), R.id.order_shop_statue));
-        assertEquals(Arrays.asList("待付款"), named(tab(orders, 1), R.id.order_shop_statue));
-        assertEquals(Arrays.asList("待收货"), named(tab(orders, 2), R.id.order_shop_statue));
-        assertEquals(Arrays.asList("售后中"), named(tab(orders, 3), R.id.order_shop_statue));
         // Amounts are order totals in list order; the third, 88.0, is o3's goods 78 plus freight
         // 10, as its detail shows.
         assertEquals(Arrays.asList("¥ 166.0", "¥ 29.0", "¥ 88.0", "¥ 248.0"), named(tab(orders, 0), R.id.order_shop_money_sum_tv));
+        // Tabs 1 to 3 load their orders only when selected and filter tab 0 by status (unpaid,
+        // awaiting receipt, after-sale), with one order each. showTab waits for any row only, so
+        // each tab is waited on again for its exact count and checked while it is selected.
+        List<String> statuses = Arrays.asList("待付款", "待收货", "售后中");
+        for (int i = 1; i < 4; i++) {
+            showTab(orders, i);
+            int index = i;
+            idleUntil(() -> named(tab(orders, index), R.id.order_shop_statue).size() == 1);
+            assertEquals(Arrays.asList(statuses.get(i - 1)), named(tab(orders, i), R.id.order_shop_statue));
+        }
     }
 
     @Test
